Every time this screen is created, including each recreation after a rotation or other configuration change, onCreate builds five separate click-listener objects. Each one does the same thing: hide the view it belongs to. This is repeated allocation and class-loading work on the main thread during startup, for behaviour that holds no state.

The screen should wire up its self-hiding views more cheaply on each creation. Tapping a view must still hide only that view, leave its space in the layout, and take effect once per inflation. Lookups must happen in the same order, and a missing view must still fail the same way.

Today onCreate inflates the layout and looks up five views by id, one after another. For each it creates a fresh anonymous View.OnClickListener that captures the view as a final local and calls setVisibility(View.INVISIBLE) on it. That makes five distinct anonymous classes, each loaded the first time it is used. It also makes five new listener objects on every onCreate, and each object holds a reference to its view and, through the anonymous inner class, to the enclosing activity.

onCreate runs on the main thread on every launch and on every recreation, so work done there delays the first frame. The listeners carry no per-view state that they actually need. The captured local always refers to the very view the listener is attached to, and Android already passes that view to onClick as the v argument. Capturing the view is redundant, and so is having five classes.

My plan is one listener, built once per process as a static final field, whose onClick hides the view it receives. Because it reads v instead of a captured local, it has no reason to be an inner class of the activity. It is anonymous but declared in a static context, so it holds no activity reference, and a recreated activity does not keep the old one reachable through it. That removes four class loads outright. It also drops the per-onCreate listener allocations from five to zero.

The five ids go into a static final int array in their current lookup order. onCreate then walks that array, calling findViewById and setting the shared listener on each result. I considered keeping the five findViewById calls unrolled and only sharing the listener. The loop keeps the method short, though, and makes the lookup order explicit in one place. The array is built once as well, so the loop adds no per-call allocation beyond what findViewById already does. The R.id references are read when the class initialises, which is after resources are generated, so it is safe to use them in a static array.

Behaviour on a tap has to stay identical. Suppose the user taps the third view, the one with id R.id.buycwf. Today its listener calls view3.setVisibility(View.INVISIBLE), where view3 is that same view. With the shared listener, onClick is invoked with v equal to that view, and v.setVisibility(View.INVISIBLE) gives the same result. The other four views are untouched in both cases.

INVISIBLE still keeps the view's space, and an invisible view still receives no further taps. So each view is hidden at most once per inflation. I move the existing comment about INVISIBLE into the shared listener and reword its last clause. "This listener acts once per inflation" would now be false for a listener serving five views.

The failure path also has to match. If the layout lacked R.id.buycwf, the present code would set listeners on the first two views and then throw a NullPointerException from setOnClickListener on the null result of the third lookup, ending onCreate. With the loop walking the array in the same order, the first two iterations set the shared listener. The third gets null from findViewById and throws the same NullPointerException at setOnClickListener. The comment above setContentView describes exactly that, and it stays true without change. The relay chain, the RecordConfig block and the toast all come after this region and are untouched, so they still run only if every lookup succeeds.

The class header comment says each click listener captures its own view as a final local. That will no longer be true, so I rewrite that sentence. It will say the five views share one stateless listener that hides the view it is handed, and it keeps the guarantee that a tap affects only the tapped view. The sentence about recreation inflating the layout again stays, since every view still starts with its layout visibility.

The listener is only ever set on views, so it never needs to be anything other than a View.OnClickListener. No new imports are required, because View is already imported. The RecordConfig fill and the discarded ListView in showListView are left alone. Those are separate concerns, RecordConfig may have behaviour of its own elsewhere, and removing them is not what this change is about.

A test should inflate the activity, perform a click on each of the five views in turn, and assert that only the clicked view becomes INVISIBLE while the others remain at their layout visibility. It should also check that all five views hold the same listener instance, and that recreating the activity restores every view's visibility. A second check with a layout missing one id would confirm that onCreate still throws a NullPointerException at the same point in the sequence.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout resource in which five views each hide themselves when tapped,
  * then runs a two-step relay that ends in showListView, fills a RecordConfig with fixed strings
- * and shows a short toast from a string resource. All of this happens once, inside onCreate. Each
- * click listener captures its own view as a final local, so a tap only affects the view that was
- * tapped. When the platform recreates the activity, onCreate inflates the layout again and every
+ * and shows a short toast from a string resource. All of this happens once, inside onCreate. The
+ * five views share one stateless click listener that hides the view it is handed, so a tap only
+ * affects the view that was tapped. When the platform recreates the activity, onCreate inflates
+ * the layout again and every
  * view starts with the visibility its layout gives it.
  */
 package com.garlelio.voicetotext.filler;
@@ -17,6 +18,27 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ListFillerActivity extends Activity {
+    // One listener serves all five views. It reads the tapped view from its argument instead of
+    // capturing it, so it holds no reference to any activity and is built once per process rather
+    // than five times on every onCreate.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's space in the layout, so a tap leaves a blank gap
+            // instead of shifting the neighbouring views. A view that is not visible gets no
+            // further taps, so each view is hidden at most once per inflation.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+    // Ids of the views that hide themselves when tapped, in the order they are looked up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gumhuuxjbdgfzh,
+            R.id.vhnqzpahpxhsgh,
+            R.id.buycwf,
+            R.id.wrlewlql,
+            R.id.nyfpukulgr
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before setContentView and the lookups below; the platform
@@ -26,44 +48,9 @@
         // returns null, and the setOnClickListener call on it throws a NullPointerException that
         // ends onCreate.
         setContentView(R.layout.selvalor_layout_hxomgbshq);
-        final View view1 = findViewById(R.id.gumhuuxjbdgfzh);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so a tap leaves a blank gap
-                // instead of shifting the neighbouring views. A view that is not visible gets no
-                // further taps, so this listener acts once per inflation.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.vhnqzpahpxhsgh);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.buycwf);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.wrlewlql);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.nyfpukulgr);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_TAP);
+        }
         // This is a plain synchronous call on the main thread, so showListView has finished before
         // the config is filled and the toast is shown.
         relayStep01();
